The address binding's bind method repeats the same three-step pattern for every view it resolves: set the tracked ID, look up the child, and break out of a labelled block when it is missing. The missing-view error is then built far from the lookup that failed, and the mutable id variable has to stay in step with each lookup by hand. Every new view on the screen means copying that pattern again. Simplify bind so that each required view is resolved in one readable step. Lookup order, the exception type and the exact message text must not change.

Today bind declares a mutable int id, opens a block labelled missingId, and inside it walks through six lookups. For each one it first assigns id to the resource constant, then calls ViewBindings.findChildViewById(rootView, id), and then breaks out of the block if the result is null. Only when every lookup succeeds does the block reach its return. Any break falls through to the two lines after the block, which turn id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The pattern is correct, but it is the same four or five lines written six times. Each of those five views (descLabel, tariffImage, titleLabel, progressBar, saveButton) plus the homeAddress root repeats it. The weak point is that the error path depends on id having been set immediately before the lookup that failed. If someone adds a view and forgets the id assignment, or reorders two lines, a missing view would be reported under the previous view's ID. The compiler cannot catch that. The label being named missingId while a local String is also named missingId after the block does not help readability either.

What I want instead is a small private static generic helper that takes the root and an ID, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Each required view then becomes one line. The ID passed to the lookup and the ID named in the error are the same argument, so they cannot drift apart. The labelled block, the break statements and the shared mutable id all disappear.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still needs the outer id variable and the break, so it removes very little. I also considered collecting the IDs into an array and looping. That loses the per-field static types, because tariffImage is an ImageView, progressBar a ProgressBar and saveButton a Button. It would also need casts at the end, which is worse than the generic return. A generic helper declared with a type parameter bounded by View keeps the typed locals. It works because findChildViewById is already generic in the same way and is already called here with its result assigned straight to a typed local.

The order of checks has to stay exactly as it is, because only the first missing view is ever reported. The new body calls the helper for addressDescTV, addressTariffIV, addressTitleTV and homeAddress, then runs AddressFormBinding.bind on the form root, then calls the helper for progressBar and saveBtn. That is the same sequence. Since the helper throws on the first miss, later views are still never looked up. The comment that explained the break semantics is rewritten to say the first missing view throws. The "views later in the order are never checked" statement stays true.

The nested form is the one place where behaviour could be subtle. Today, if homeAddress itself is missing, the block breaks and the error names homeAddress. If homeAddress is present but a field inside the form is missing, AddressFormBinding.bind throws its own exception, which propagates out unchanged. With the helper, a missing homeAddress throws from the helper with the homeAddress name. A problem inside the form still comes from the nested bind. The existing comments about the form root being fetched as a plain View, and about the nested exception naming the inner ID, stay accurate and move with the code at the shallower indentation.

Take a concrete example: a root that contains addressDescTV but lacks addressTariffIV. Under the current lines, descLabel is found and id becomes R.id.addressTariffIV. The lookup returns null and the block breaks. The trailing code resolves that ID's resource name, presumably ending in id/addressTariffIV, and throws NullPointerException with "Missing required view with ID: " plus that name. Under the new lines, the first helper call returns descLabel. The second helper call gets null, resolves the same ID's name and throws the same exception type with the same concatenated message. titleLabel, homeAddress, progressBar and saveBtn are never touched in either version.

A second example is a layout where every view is present but the root is some other ViewGroup rather than a ConstraintLayout. Currently all lookups succeed and the cast in the return throws ClassCastException. That cast stays in the return statement after all helper calls, so the same exception arises at the same point. The comment explaining it stays as it is. The same goes for a found view of the wrong class, for example a TextView under saveBtn. The implicit cast at the assignment to a typed local happens in both versions, because the generic helper returns the inferred type and the assignment site performs the cast.

The message construction keeps using concat on the literal rather than string formatting or a plus. That keeps the text byte for byte identical and matches the file's existing style. The resource lookup still goes through rootView.getResources().getResourceName(id). That call only runs on the failure path, exactly as it does now, so a successful bind pays nothing extra beyond a method call per view.

Nothing public changes. The constructor, getRoot, the public final fields and inflate are untouched. AddressFragment keeps using binding.homeAddressForm.line1, binding.homeAddressForm.city, binding.progressBar and binding.saveButton through the same field names and types. It also keeps creating the binding through AddressBinding.inflate with attachToParent false, so the fragment compiles and behaves as before. The helper is private, so no other class gains a dependency on it.

I place the helper between bind and inflate, marked NonNull like the rest of the file's return values. It gets a one-line comment stating that it throws NullPointerException naming the ID when the child is absent. The file's header comment says bind looks up each child in order and returns an instance only when every view is present. That remains true, so it needs no change. No new imports are required, because View, ViewBindings and the annotations are already imported.

For tests, I want one case per position in the order that builds a root missing exactly that view. It should assert that bind throws NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. That pins both the order and the text. A case with homeAddress present but an inner form field missing should assert that the message names the inner ID rather than homeAddress. A case with all views present under a non-ConstraintLayout root should assert ClassCastException. A test that already lists AddressBinding among several binding classes probably checks the public shape through reflection, so a new private static method should not disturb it. That still has to be confirmed against what it inspects.

The result is a bind method that reads as a plain sequence of typed lookups, with the failure handling stated once. Every observable outcome stays the same: the returned fields, the first reported missing ID, the exception types and the message text.

@@ -70,60 +70,36 @@
 
     @NonNull
     public static AddressBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be reported.
-        int id;
-        // The first missing lookup breaks out of this block, leaving id at that view's ID for the
-        // error below; views later in the order are never checked.
-        missingId: {
-            id = R.id.addressDescTV;
-            TextView descLabel = ViewBindings.findChildViewById(rootView, id);
-            if (descLabel == null) {
-                break missingId;
-            }
+        // Views are looked up in order and the first missing one throws; views later in the
+        // order are never checked.
+        TextView descLabel = requireView(rootView, R.id.addressDescTV);
+        ImageView tariffImage = requireView(rootView, R.id.addressTariffIV);
+        TextView titleLabel = requireView(rootView, R.id.addressTitleTV);
+        // Fetched as a plain View because only the form's root is needed here; its children
+        // are resolved by AddressFormBinding.bind.
+        View homeAddressView = requireView(rootView, R.id.homeAddress);
+        // The nested bind throws its own NullPointerException for a missing form field; it
+        // passes straight out of this method and names the inner ID, such as one ending in
+        // id/cityET, not homeAddress.
+        AddressFormBinding homeAddressForm = AddressFormBinding.bind(homeAddressView);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        Button saveButton = requireView(rootView, R.id.saveBtn);
 
-            id = R.id.addressTariffIV;
-            ImageView tariffImage = ViewBindings.findChildViewById(rootView, id);
-            if (tariffImage == null) {
-                break missingId;
-            }
+        // The root cast runs only after all lookups succeed, so a non-ConstraintLayout root
+        // throws ClassCastException here.
+        return new AddressBinding((ConstraintLayout) rootView, descLabel, tariffImage,
+            titleLabel, homeAddressForm, progressBar, saveButton);
+    }
 
-            id = R.id.addressTitleTV;
-            TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (titleLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.homeAddress;
-            // Fetched as a plain View because only the form's root is needed here; its children
-            // are resolved by AddressFormBinding.bind.
-            View homeAddressView = ViewBindings.findChildViewById(rootView, id);
-            if (homeAddressView == null) {
-                break missingId;
-            }
-            // The nested bind throws its own NullPointerException for a missing form field; it
-            // passes straight out of this method and names the inner ID, such as one ending in
-            // id/cityET, not homeAddress.
-            AddressFormBinding homeAddressForm = AddressFormBinding.bind(homeAddressView);
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.saveBtn;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all lookups succeed, so a non-ConstraintLayout root
-            // throws ClassCastException here.
-            return new AddressBinding((ConstraintLayout) rootView, descLabel, tariffImage,
-                titleLabel, homeAddressForm, progressBar, saveButton);
+    // Looks up a required child and throws NullPointerException naming its ID when absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
